Every login ends by giving the account the same profile: the user name as nickname, one fixed avatar picture, and a fixed text as the custom information. An app that knows its user's real display name or picture has no way to pass them on. Let callers of login optionally supply a nickname, an avatar address and custom text. Whatever is left out, or a blank nickname or avatar, keeps today's value. Details supplied while a token is already stored should reach the account too, not be silently ignored. Existing calls must behave exactly as they do now.

The profile that a login leaves on the account is decided entirely inside loginSuccess. It creates a TVSAccountProfile, sets nickname to userName, sets avatarUrl to one literal address and sets extra to the literal 填写自定义信息, which is an instruction to fill in custom information rather than information about anybody. The only part that varies between users is the nickname, and that is just the account ID again. Nothing that login accepts today can influence the other two.

The need therefore starts at login's parameter list, which holds userName, result and appSecret. I want three more optional values there, for the nickname, the avatar address and the custom text. Putting them after appSecret with null defaults means a Kotlin call that passes the present arguments, by position or by name, still compiles and means the same thing. Making them nullable also suits a method-channel caller, which can probably hand over an argument that may be absent without branching on it first.

Between login and the profile there are three hops: getSeg, the vendor login, and its success callback. Passing three loose strings through all of them would be noisy, and two neighbouring nullable strings are easy to swap by accident. I prefer one small private holder, ProfileDetails, built once in login and handed along. getSeg still needs userName for its request, so it takes both. The vendor login step only used userName to pass it to loginSuccess, so there the holder can replace it.

An alternative is to keep the values in fields on the manager and read them when the login succeeds. That is a poor fit, because TvsManager is a shared instance and the answer arrives later from a callback. Two logins started close together could then send one user's nickname to the other's account. Arguments captured by the callback belong to one login only, which is how userName and result already travel, so I keep to that pattern.

The branch for a stored token needs its own decision. Today it logs, answers true and never touches the profile. If I only threaded the new values through the sig request, a caller who supplies a nickname while a token exists would get true and no effect, and that would be a confusing option to offer. So when at least one detail is really supplied, this branch sends the profile as well, and then answers true as before. When none is supplied it sends nothing, so existing calls on a stored token see no new request.

To serve both branches, the part of loginSuccess that builds and sends the profile becomes its own function, applyProfile. loginSuccess keeps reading and logging the app ID and openID and then calls it. The stored-token branch calls applyProfile directly, because the login success messages would be misleading there. The existing profile callback only logs its outcome, so neither branch lets a failed profile update change the boolean that the caller receives. I keep that behaviour.

Blank values deserve care. A form field left empty often arrives as an empty string, and sending an empty nickname or picture address would be worse than the present defaults. I treat a blank nickname or avatar as not supplied. The custom text is different: an empty string is a sensible way to say that no such text is wanted, especially given what the fixed one says. So extra falls back only when it is null, and an empty value is sent as it stands.

Take a login without a stored token, with userName "u1001" and no extra details. The present lines send nickname "u1001", the fixed avatar and 填写自定义信息. The new lines resolve the nickname to userName, leave the avatar and the text null in the holder, and fall back to the same two literals in applyProfile. The profile has identical contents. The request made by getSeg also still receives "u1001" as its userName, since the nickname is a separate value and must never leak into the account ID.

Now take "u1001" with nickname "Kitchen", avatar "  " and an empty custom text. There is no way to express that call at present; the closest one yields nickname "u1001" and both fixed values. With the new lines the nickname is "Kitchen", the blank avatar falls back to the fixed picture, and the custom text is empty. On a stored token the same call now sends that profile before answering true, where the present branch would send none. A call whose only detail is a blank nickname sends nothing there, because it counts as supplying none.

One consequence needs to be written down for callers. applyProfile always fills all three fields, so supplying only an avatar on a stored token also sends the userName as nickname and the fixed custom text. If an earlier login had set another nickname, this replaces it. Reading the current profile and merging would avoid that, but I know of no call for it in this class. A comment on login stating that omitted details take their defaults is the honest answer, and callers who care can supply all three.

The comments around these places have to follow. The one on loginSuccess says that the nickname is the login's userName, which becomes true only as a fallback, and the one beside the nickname assignment equates it with the user ID. The note in login about a stored token succeeding at once remains right but is no longer complete, so it gains the profile case. The code that reads the channel arguments still has to pass the new values before an app can use them, and that is a separate step.

A test should pin down the profile handed to LoginProxy for each case: no details, all three, blank nickname and avatar, and an empty custom text. It should also check that a stored token without details triggers no profile update, that one with details triggers exactly one, and that both answer true once. The last useful check is that the sig request carries userName even when a different nickname is supplied, since mixing those two up is the likeliest mistake here.

@@ -73,19 +73,33 @@
     /**
      * TvsPlugin always passes appSecret from the call arguments, so the default applies only to
      * other Kotlin callers.
+     *
+     * nickname, avatarUrl and extra fill the account profile. Any of them may be left out and then
+     * takes its default, even if an earlier login set another value. A blank nickname or avatarUrl
+     * counts as left out; an empty extra is sent as it is.
      */
     fun login(
         userName: String,
         result: MethodChannel.Result,
-        appSecret: String = "YOUR_APP_SECRET"
+        appSecret: String = "YOUR_APP_SECRET",
+        nickname: String? = null,
+        avatarUrl: String? = null,
+        extra: String? = null
     ) {
+        val givenNickname = nickname?.takeIf { it.isNotBlank() }
+        val givenAvatarUrl = avatarUrl?.takeIf { it.isNotBlank() }
+        val details = ProfileDetails(givenNickname ?: userName, givenAvatarUrl, extra)
+
         val loginProxy: LoginProxy = LoginProxy.getInstance()
         // A sig is requested only when LoginProxy has no stored token. With one, the login
-        // succeeds at once.
+        // succeeds at once, and the profile is sent only if the caller gave some detail for it.
         if (!loginProxy.isTokenExist) {
-            getSeg(userName, appSecret, result)
+            getSeg(userName, appSecret, details, result)
         } else {
             Log.d(tag, "---tokenExist--")
+            if (givenNickname != null || givenAvatarUrl != null || extra != null) {
+                applyProfile(details)
+            }
             result.success(true)
         }
     }
@@ -109,7 +123,12 @@
      * Builds a JSON body with appkey set to the Vendor app ID, encryptsecret set to a 32-character
      * MD5 hex string, and firmacctid set to userName.
      */
-    private fun getSeg(userName: String, appSecret: String, result: MethodChannel.Result) {
+    private fun getSeg(
+        userName: String,
+        appSecret: String,
+        details: ProfileDetails,
+        result: MethodChannel.Result
+    ) {
         //先获取Sig
         val loginProxy = LoginProxy.getInstance()
         val appId = loginProxy.getAccountInfoManager().getAppID(ELoginPlatform.Vendor)
@@ -169,7 +188,7 @@
                         val sig = JSONObject(responseBody).getString("Sig")
                         // This runs on the OkHttp worker thread, so the vendor login is started
                         // from there and not from the caller's thread.
-                        loginWithVendorAccount(sig, userName, result)
+                        loginWithVendorAccount(sig, details, result)
                     } catch (e: JSONException) {
                         e.printStackTrace()
                         mainHandler.post { result.success(false) }
@@ -181,7 +200,7 @@
 
     private fun loginWithVendorAccount(
         sig: String,
-        userName: String,
+        details: ProfileDetails,
         result: MethodChannel.Result
     ) {
         // On success, loginSuccess starts the profile update first and true is answered at once.
@@ -190,7 +209,7 @@
             sig,
             object : LoginProxy.VendorLoginCallback {
                 override fun onSuccess() {
-                    loginSuccess(userName)
+                    loginSuccess(details)
                     mainHandler.post { result.success(true) }
                 }
 
@@ -202,28 +221,43 @@
     }
 
     /**
-     * Reads the app ID and openID only to log them, then sends a profile whose nickname is the
-     * login's userName.
-     */
-    private fun loginSuccess(userName: String) {
+     * Reads the app ID and openID only to log them, then sends the profile that the login was
+     * called with.
+     */
+    private fun loginSuccess(details: ProfileDetails) {
         Log.i(tag, "LoginCallback onSuccess")
         val accountMgr = LoginProxy.getInstance().accountInfoManager
         val appId = accountMgr.getAppID()
         val openID = accountMgr.getOpenID()
         Log.i(tag, "APPID:$appId")
         Log.i(tag, "OPENID:$openID")
-
-        /**
-         * 设置用户信息
-         */
+        applyProfile(details)
+    }
+
+    /**
+     * The profile values of one login. A null avatarUrl or extra stands for the default that
+     * applyProfile fills in; nickname is already settled by login.
+     */
+    private class ProfileDetails(
+        val nickname: String,
+        val avatarUrl: String?,
+        val extra: String?
+    )
+
+    /**
+     * 设置用户信息
+     *
+     * The outcome is only logged, so it never changes the answer of a login.
+     */
+    private fun applyProfile(details: ProfileDetails) {
         val profile = TVSAccountProfile()
-        //设置用户昵称（即为用户ID）
-        profile.nickname = userName
-        //设置用户头像
-        profile.avatarUrl =
+        //设置用户昵称（未指定时为用户ID）
+        profile.nickname = details.nickname
+        //设置用户头像（未指定时使用默认头像）
+        profile.avatarUrl = details.avatarUrl ?:
             "https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1582717164675&di=088ef93e9e6f900ac908fbf2bb5f892f&imgtype=jpg&src=http%3A%2F%2Fimg1.imgtn.bdimg.com%2Fit%2Fu%3D3704584326%2C1501893313%26fm%3D214%26gp%3D0.jpg"
         //设置用户自定义信息
-        profile.extra = "填写自定义信息"
+        profile.extra = details.extra ?: "填写自定义信息"
         LoginProxy.getInstance().setAccountProfile(
             profile,
             object : LoginProxy.SetAccountProfileCallback {
